AttachmentWidget repeats itself in several places, and the copies can drift apart. The "no attachment" state is set by hand in both clearAnswer and setAnswer. Each of the three buttons gets the same pair of shading calls. The container and separator views are looked up by id again on every call. The "last path segment" expression is written out twice when a returned file is handled, and the constructor assigns the question view twice.

I want each of these behaviours written once, so that a future change to one of them reaches every caller. The widget must look and answer exactly as it does today.

The widget has three visual states and two data paths. The duplication sits where those meet. The clearest case is the empty state. clearAnswer blanks fileNameView, hides the view_container and shows actionButton. The blank-answer branch of setAnswer does the same three things, and the two copies already differ cosmetically: one writes `setVisibility(View.VISIBLE)`, the other `setVisibility (View.VISIBLE)`. If someone later adds a fourth step to the empty state, such as resetting the replace button, they have to remember both places. I want a single private method that both callers use. clearAnswer still nulls fileName itself, because that is about the answer and not about the views.

The second duplication is the button shading in setPrompt. Six lines apply the same two calls, background and text colour, to actionButton, replaceButton and openButton in that order. Each call to getShadedButtonDrawable fetches a fresh drawable, and that matters. A Drawable shared across views shares its state, so pressing one button could light up the others. A helper that takes the button and the prompt keeps the one-drawable-per-button property, because it calls getShadedButtonDrawable inside the helper each time. I keep the call order action, replace, open, so anything the prompt does on those calls happens in the same sequence.

The third issue is the repeated view lookup. setAnswer and clearAnswer together call `findViewById(R.id.view_container)` four times across their paths. setAnswer also calls `findViewById(R.id.bottom_line)` twice, once for the null check and once to set visibility. The layout is inflated exactly once, in the constructor, with attachToRoot true. These ids therefore always resolve to the same child views for the life of the widget. I can look them up once, right after inflation, and keep them in private final fields. bottom_line may be absent from some layouts, as the existing null check says, so its field may be null. The check then moves to the field and folds into the visibility condition.

These fields have to be assigned before the constructor calls setPrompt, because setPrompt calls setAnswer, which now reads them. The constructor already finds fileNameView and the buttons before that call, so putting the two new lookups next to fileNameView keeps the ordering safe. Java's definite-assignment rules for final fields also make sure they are set on every constructor path.

The fourth duplication is in onValueChanged. It computes `x.substring(x.lastIndexOf('/') + 1)` once on sCurrentFile, to pass the current name to the media path builder, and once on sNewFile, to keep the bare name as the answer. A small static helper for the last path segment says what both lines mean and keeps them identical. Take sCurrentFile "/tmp/a.pdf": the present expression gives lastIndexOf 4, so substring(5) is "a.pdf", and the helper gives the same "a.pdf". Take sNewFile "/inst/x.pdf": index 5, substring(6), "x.pdf" both before and after. For a path without a slash, lastIndexOf returns -1 and substring(0) returns the whole string, which the helper keeps. A null path throws a NullPointerException on lastIndexOf both before and after, so the failure mode does not change.

In the constructor, `questionView = Qview;` appears twice with the same value in between. I drop the second copy, which changes nothing. The three DebouncedClickListener constructions differ only in the button. A loop over the three buttons states the intent: every button gets the same listener and the same debounce. The 1000 ms figure currently lives only as a literal plus a comment. I give it a named constant so the comment and the value cannot disagree. A plain int constant passes the same way the literal does today, whether the parameter is int or long. The construction order stays action, open, replace, which matches the present order.

I considered and rejected a few alternatives. I could make clearAnswer call setAnswer with some synthetic prompt, since the blank-answer path already shows the empty state. But setAnswer reads the prompt's answer text, its read-only flag and its tree element. clearAnswer has none of that to offer, and routing through it would also apply the read-only and bottom_line rules that clearAnswer does not run today. That would change behaviour. Extracting only the three view operations keeps both callers doing exactly what they do now.

I also thought about building the shading into a loop over the buttons, as in the constructor. But the shading order is replace before open, while the listener order is open before replace. A shared array would force one of them to change order. Three short helper calls read just as clearly and keep both orders.

On the filled-answer path of setAnswer, only the container lookup changes to the field. The substring-after-last call that builds the displayed name stays as it is, and so does the rule that hides replaceButton when the tree element disallows editing. The read-only override is untouched. The final block keeps its meaning: when both actionButton and the container are GONE and a bottom line exists, the bottom line becomes VISIBLE. Take a read-only prompt with a blank answer. The empty state shows actionButton and hides the container, then the read-only rule hides actionButton and openButton. Both tested views are now GONE, so bottomLine is shown if present. That is the same sequence of visibility changes as today, only reached through the cached views.

Take a prompt with answer text "a$$b$$c.pdf" that is not read-only. The container becomes VISIBLE, actionButton becomes GONE, and the bottom-line condition is false. Nothing about that branch depends on my changes beyond the field replacing a lookup.

No names other files use are touched. The public fields that AttachmentClickListener reaches into (questionView, changeListener, formController, instancePath) stay public with the same types. The constructor signature stays as it is, so the factory calls with null listeners and null question views still compile. The new fields, constant and helpers are all private, so nothing outside the class can start depending on them.

Comments need a light touch. The comment on clearAnswer says the views return to the same empty state setAnswer shows for a blank answer. That becomes literally true, so I reword it to say so. The "clicks are debounced" comment should point at the constant instead of restating a number. The null-check comment near bottom_line still describes the behaviour, now applied to the cached field. The comment describing the current file's last segment in onValueChanged stays accurate, because the helper computes exactly that.

A test should pin the state machine, not the structure. After clearAnswer, getAnswer returns null, the name text is empty, the container is GONE and the action button is VISIBLE. After setAnswer with a blank, non-read-only prompt, the same views hold and the bottom line stays untouched. After setAnswer with a read-only blank prompt, the bottom line is VISIBLE when the layout has one, and there is no crash when it does not. With shading on, each button's background should be a distinct drawable instance. For onValueChanged, a successful rename of a returned "/tmp/a.pdf" should leave getAnswer holding only the final segment of the new path, and a failed rename should leave an empty string.

@@ -58,6 +58,18 @@
     * place.
     */
    public final String instancePath;
+   /**
+    * Container for the file name and the open and replace buttons, looked up once after
+    * inflation.
+    */
+   private final View attachmentContainer;
+   /**
+    * Optional separator shown when neither the action button nor the container is visible; null
+    * for layouts that lack it.
+    */
+   private final View bottomLine;
+   /** Clicks on any of the three buttons are debounced for this many milliseconds. */
+   private static final int CLICK_DEBOUNCE_MS = 1000;
    
 
    public AttachmentWidget(Context context,String InstanceDir,FormEntryPrompt formController,QuestionView.OnQuestionViewChangeListener questionViewListener, QuestionView Qview) {
@@ -74,6 +86,8 @@
       inflater.inflate(R.layout.attachment_widget, this, true);
 
       fileNameView = (TextView) this.findViewById(R.id.attach_file_name);
+      attachmentContainer = this.findViewById(R.id.view_container);
+      bottomLine = this.findViewById(R.id.bottom_line);
 
       actionButton = (Button) this.findViewById(R.id.action_button);
       openButton = (Button) this.findViewById(R.id.open_attachment_button);
@@ -82,26 +96,22 @@
       actionButton.setTag(formController);
       openButton.setTag(formController);
 
-      questionView = Qview;
-
       // One listener serves all three buttons and is given this widget to act on.
       AttachmentClickListener listener = new AttachmentClickListener(this);
 
-      // clicks are debounced for 1000 ms
-      new DebouncedClickListener(actionButton, listener, 1000);
-      new DebouncedClickListener(openButton, listener, 1000);
-      new DebouncedClickListener(replaceButton, listener, 1000);
+      // clicks are debounced for CLICK_DEBOUNCE_MS
+      for (Button button : new Button[] { actionButton, openButton, replaceButton }) {
+         new DebouncedClickListener(button, listener, CLICK_DEBOUNCE_MS);
+      }
       this.setPrompt(formController);
    }
 
    @Override
    public final void clearAnswer() {
-      // Null rather than empty, so getAnswer reports no answer; the views return to the same empty
-      // state that setAnswer shows for a blank answer.
+      // Null rather than empty, so getAnswer reports no answer; the views return to the empty
+      // state that setAnswer also uses for a blank answer.
       fileName = null;
-      fileNameView.setText("");
-      findViewById(R.id.view_container).setVisibility(View.GONE);
-      actionButton.setVisibility(View.VISIBLE);
+      showEmptyState();
    }
 
    @Override
@@ -124,7 +134,7 @@
       // Target path in the instance directory, built from the "M" argument, the current file's
       // last segment (for /tmp/a.pdf that is a.pdf) and the caller's name.
       String sNewFile     = AppUtils.instance.getNewMediaFilePathForRecord(getContext(), "M", instancePath,
-                sCurrentFile.substring(sCurrentFile.lastIndexOf('/') + 1), newValueFileName, true);
+                lastPathSegment(sCurrentFile), newValueFileName, true);
    
 
       File f = new File(sCurrentFile);
@@ -135,7 +145,7 @@
       }
       else {
          // Keeps only the final segment, for example /inst/x.pdf gives x.pdf.
-         fileName = sNewFile.substring(sNewFile.lastIndexOf('/') + 1);
+         fileName = lastPathSegment(sNewFile);
       }
    }
 
@@ -147,14 +157,9 @@
       // Shading applies only when a change listener was supplied and the prompt asks for shaded
       // buttons; each button gets its own drawable from a separate call.
       if(changeListener != null && prompt.isShadedButton(this.getContext())){
-         actionButton.setBackground(prompt.getShadedButtonDrawable(this.getContext()));
-         actionButton.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
-
-         replaceButton.setBackground(prompt.getShadedButtonDrawable(this.getContext()));
-         replaceButton.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
-
-         openButton.setBackground(prompt.getShadedButtonDrawable(this.getContext()));
-         openButton.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
+         applyShading(actionButton, prompt);
+         applyShading(replaceButton, prompt);
+         applyShading(openButton, prompt);
       }
 
       // Fresh wrap-content params that copy only the action button's current width, so its height
@@ -193,12 +198,10 @@
    public void setAnswer(FormEntryPrompt prompt) {
       String attachFileName = prompt.getAnswerText();
       if (StringUtils.isNullOrEmpty(attachFileName)) {
-         fileNameView.setText("");
-         findViewById(R.id.view_container).setVisibility(View.GONE);
-         actionButton.setVisibility (View.VISIBLE);
+         showEmptyState();
       } else {
          fileNameView.setText(attachFileName != null ? com.obvovan.ptouch.sdk.printdemo.SharedHelpers.substringAfterLast(2, attachFileName, "$$") : "");
-         this.findViewById(R.id.view_container).setVisibility(View.VISIBLE);
+         attachmentContainer.setVisibility(View.VISIBLE);
          actionButton.setVisibility (View.GONE);
          // Replace is hidden only when the tree element forbids editing an existing attachment.
          if (!prompt.mTreeElement.isAllowEdit()) {
@@ -215,11 +218,37 @@
       // When neither the action button nor the attachment container is visible, the bottom_line
       // view is shown; the null check allows layouts that lack it.
       if (actionButton.getVisibility() == View.GONE
-         && this.findViewById(R.id.view_container).getVisibility() == View.GONE) {
-         if (this.findViewById(R.id.bottom_line) != null) {
-            this.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-         }
-      }
+         && attachmentContainer.getVisibility() == View.GONE
+         && bottomLine != null) {
+         bottomLine.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows the empty state: no file name, attachment container hidden and action button shown.
+    * Shared by clearAnswer and by setAnswer for a blank answer.
+    */
+   private void showEmptyState() {
+      fileNameView.setText("");
+      attachmentContainer.setVisibility(View.GONE);
+      actionButton.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Gives one button the prompt's shaded look; each call fetches its own drawable so the buttons
+    * never share one.
+    */
+   private void applyShading(Button button, FormEntryPrompt prompt) {
+      button.setBackground(prompt.getShadedButtonDrawable(this.getContext()));
+      button.setTextColor(prompt.getShadedButtonTextColor(this.getContext()));
+   }
+
+   /**
+    * Returns the part of a path after its last '/', or the whole path when it has none; for
+    * /tmp/a.pdf that is a.pdf.
+    */
+   private static String lastPathSegment(String path) {
+      return path.substring(path.lastIndexOf('/') + 1);
    }
 
    @Override
